The number-with-unit formatter can size the number and its unit but cannot colour the number. The duration formatter already colours its amounts, so history counts such as unlock times and app launches cannot match it. Callers should be able to request a number colour optionally.

formatNumberWithUnit builds number + spaceStr + unit and puts one AbsoluteSizeSpan over the number and another over the unit. Nothing else is applied, so the number always takes whatever colour the TextView has. formatDuration takes a datacolor argument and puts a ForegroundColorSpan on each amount unless the value is -1. The history screen probably shows both results next to each other, with the unlock and launch counts coming from formatNumberWithUnit and the longest-used time coming from formatDuration. Because of that, the durations can be highlighted and the counts cannot.

I will add an overload that takes a numberColor just before spaceStr, which is where formatDuration places datacolor. It uses the same rule: -1 means no colour span. The existing five-argument method keeps its signature and Javadoc and now only delegates with -1. Its current callers therefore get the same text and the same two size spans as they do today. I chose an overload over changing the existing signature because the history activity already calls the five-argument form in two places, and those calls have to keep compiling. I am colouring only the number and not the unit. The unit currently has no colour span, and changing its appearance is outside this request.

The colour span covers exactly the start..end range that the number's size span uses, and it is only created after that range has been computed. A new ForegroundColorSpan is created for each call, so no span object is shared between strings. As in formatDuration, -1 is also opaque white, so white cannot be requested. The new Javadoc states this. ForegroundColorSpan is already imported. A test should check that the old form attaches no ForegroundColorSpan, and that the new form attaches one span whose range matches the number's.

Take number 75, numberSize 40, unit "%", unitSize 20 and spaceStr " ". Today the result is "75 %" with a size span on 0–2 and another on 3–4. With the new form and numberColor 0xFFFF0000, the text and the two size spans are the same, and a red ForegroundColorSpan is added on 0–2. With numberColor -1 the output is identical to today's.

@@ -46,6 +46,15 @@
      */
     public static SpannableString formatNumberWithUnit(int number, int numberSize,  
         String unit, int unitSize,String spaceStr){  
+        return formatNumberWithUnit(number, numberSize, unit, unitSize, -1, spaceStr);
+    }
+
+    /**
+     * Same as formatNumberWithUnit above, but also colours the number with numberColor. As in
+     * formatDuration, -1 leaves the number uncoloured, so opaque white cannot be requested.
+     */
+    public static SpannableString formatNumberWithUnit(int number, int numberSize,
+        String unit, int unitSize, int numberColor, String spaceStr){
     	SpannableString text = null;
     	String ns=String.valueOf(number);
     	AbsoluteSizeSpan numberSizeSpan=new AbsoluteSizeSpan(numberSize);
@@ -59,6 +68,11 @@
         int end=start+ns.length();  
         text.setSpan(new AbsoluteSizeSpan(numberSize), start, end,  
              Spanned.SPAN_INCLUSIVE_EXCLUSIVE);  
+        // -1 keeps the number in the default text colour, as formatDuration does for amounts.
+        if (numberColor != -1) {
+            text.setSpan(new ForegroundColorSpan(numberColor), start, end,
+                 Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         //start and end of the unit  
         start=totalStr.indexOf(unit);  
         end=start+unit.length();
